The action dialog always downloads the second video URL it finds on the page, and if only one URL turns up it silently does nothing: the spinner stops and the dialog stays open. Callers should be able to choose which of the found streams to download, and when fewer streams exist than asked for, the last one found should still be downloaded rather than nothing.

Today passionDown fetches the page text for the link, collects every match of the videoUrl pattern that starts with https and contains the required substring, and then requires `list.size() > 1`. Only `list.get(1)` is ever handed to the VideoStream. The position is hard-coded, so a caller cannot prefer another stream. Worse, a page that yields exactly one usable URL falls through the size check. Progress is switched off, the dialog stays open and no toast explains why. The one stream that exists is thrown away.

I want an optional setting on the dialog for the preferred position among the kept URLs. It defaults to 1 so the current pick does not change. When the list is shorter than that, the index is clamped to the last kept URL. I considered adding a fallback toast for the one-URL case instead. It would still download nothing, and it would need a new string resource the dialog does not have. I also considered always taking the first URL, but that changes what both existing callers get on ordinary pages. A setter with a default of 1 plus clamping keeps the usual path identical and turns the silent failure into a real download. The setter clamps negative values to 0, so `list.get` never sees a negative index.

Concretely, the check becomes `!list.isEmpty()` and the index becomes `Math.min(preferredStreamIndex, list.size() - 1)`. Everything after that stays as it is: the key length check, the `substring` for nkey, the permission branch, `dismiss()` and the final `showProgress(false)`. The comment above the list that says only index 1 is used becomes false and must be reworded. So must the comment on the size check that says zero or one kept URL downloads nothing. Now, at the size check, only an empty list skips the download. Two callers exist, one activity passing false and one fragment passing true, and both only use the constructor, setListener and show. Neither needs to change, and both keep the second-URL behaviour unless they opt in.

Here are some examples. A page yielding three kept URLs with the default setting gives index `min(1, 2) = 1`, the same URL as today. A page yielding a single kept URL currently downloads nothing. With the change it gives index `min(1, 0) = 0`, so that URL downloads, and the dialog is dismissed when the key is longer than 15 characters. With `setPreferredStreamIndex(5)` and three kept URLs, the index becomes 2, the last one. With `setPreferredStreamIndex(-3)`, it is stored as 0 and the first URL is used.

A test should pin down the default choosing the second of several URLs. It should also check that a single URL is now downloaded, that a large preference clamps to the last URL, and that a negative preference maps to the first. An empty match list must still skip the download and leave the dialog open with progress off.

@@ -188,6 +188,19 @@
     IProgressListener listener;
 
     /**
+     * Position among the kept videoUrl matches that passionDown downloads; 1 by default. When
+     * fewer URLs are kept, the last one found is used instead.
+     */
+    private int preferredStreamIndex = 1;
+
+    /**
+     * Chooses which kept stream to download; negative values are treated as 0.
+     */
+    public void setPreferredStreamIndex(int index) {
+        this.preferredStreamIndex = index < 0 ? 0 : index;
+    }
+
+    /**
      * name becomes the file name; key is the link that is fetched, and its last 15 characters are
      * passed on to the downloader.
      */
@@ -209,8 +222,8 @@
                 content = content.trim();
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(content);
-                // Collects every kept URL in match order; only the element at index 1 is used
-                // below.
+                // Collects every kept URL in match order; the element at preferredStreamIndex,
+                // or the last one when fewer were kept, is used below.
                 List<String> list = new ArrayList<>(3);
                 while (m.find()) {
                     String text = m.group();
@@ -225,10 +238,12 @@
                         }
                     }
                 }
-                // At least two kept URLs are needed; with zero or one nothing downloads, the
-                // dialog stays open and only the progress is turned off.
-                if (list != null && list.size() > 1) {
-                    VideoStream videoStream = new VideoStream(list.get(1), 0, "" + dataBean.getCover());
+                // The preferred position is used when enough URLs were kept, otherwise the last
+                // kept URL stands in; with none kept nothing downloads, the dialog stays open
+                // and only the progress is turned off.
+                if (list != null && !list.isEmpty()) {
+                    int index = Math.min(preferredStreamIndex, list.size() - 1);
+                    VideoStream videoStream = new VideoStream(list.get(index), 0, "" + dataBean.getCover());
                     // A key of 15 characters or fewer skips the download and the dismiss; for a
                     // 40-character key, nkey is substring(25, 40).
                     if (key != null && key.length() > 15) {
